Uploading to Dropbox pushes the entire local file through one request. Dropbox's single-request upload endpoint does not accept files over 150 MB, so large documents cannot be uploaded at all. For smaller but still sizeable files, one dropped connection throws away everything sent so far. The local file stream is also never closed. Uploads should work for files of any size the account allows. A brief network failure or a rate-limit answer part-way through should not fail the whole upload. Small files should keep going up the way they do today, with the same result codes.

Today uploadFile opens a FileInputStream on the source file and hands it to dropboxClient.files().upload(remoteFolder + fileName).uploadAndFinish(inputStream). That call sends the file body in one HTTP request. The Dropbox API documents a 150 MB ceiling for that endpoint, so any file above it fails. The exception lands in the catch, progress is reset to 0 and the method returns 8, and the user never gets the file up. Below the ceiling the single request still has a cost: the request carries the whole file, so a failure at 90% means starting over from byte zero.

Two smaller defects sit in the same method. The FileInputStream is created inside the try and never closed, on success or on failure, so every upload leaks a file descriptor until the garbage collector finalises the stream. The method also computes int fileSize = (int) sourceFile.length(). That value is unused today, but the cast would be wrong the moment anything relied on it. A 3 GB file is 3,221,225,472 bytes, which is larger than Integer.MAX_VALUE (2,147,483,647), so the int would come out negative.

The SDK already offers the right tool through upload sessions. uploadSessionStart() opens a session with a first block of bytes and returns a session id. uploadSessionAppendV2(cursor) adds further blocks at the byte offset carried in an UploadSessionCursor. uploadSessionFinish(cursor, commitInfo) sends the last block and commits the file at a path described by a CommitInfo. Each uploader's uploadAndFinish(InputStream, long limit) reads at most limit bytes from the stream. That lets me feed one FileInputStream through the whole sequence without copying into buffers. These are all calls on the DbxClientV2 the file already holds, plus two model classes from the same com.dropbox.core.v2.files package, so only imports need adding.

I keep the small-file path exactly as it is. If the file fits in one chunk, it goes through upload(...).uploadAndFinish(inputStream) as before. A session costs at least two requests, which is pointless for the typical PDF of a few megabytes. Above that size uploadFile hands the open stream, the length and the full remote path to a new private helper that drives the session. I pick 8 MB for the chunk size, held in a constant next to the other fields. It is far below the 150 MB ceiling and small enough that a retried chunk is cheap. It also lines up with the chunk sizes Dropbox's own examples use. The threshold for switching to a session is the same constant. That keeps the rule simple: no request ever carries more than one chunk.

The helper keeps a running count of bytes accepted, starting at 0, and loops while that count is below the file size. Each pass takes min(chunk size, remaining) bytes. The first pass opens the session. Later passes append while more than one chunk remains. The pass that finds at most one chunk remaining finishes and commits. Because this helper only runs when the file is larger than one chunk, the start call never has to commit the file itself. The finish call always has a real session id and at least one byte to send.

For a 20 MB file of 20,971,520 bytes, today's code sends all 20,971,520 bytes in one request. The new code sends 8,388,608 bytes to start the session. It then appends 8,388,608 bytes at offset 8,388,608, and finishes with the remaining 4,194,304 bytes at offset 16,777,216. For a file of exactly 16,777,216 bytes, the start sends the first 8,388,608. The remaining 8,388,608 is not more than one chunk, so the second request is already the finish. For a 5 MB file nothing changes: one request, as today.

Retries are the other half of the value. Before every attempt the helper moves the stream to the byte offset already accepted. It does this through inputStream.getChannel().position(uploaded), which moves the FileInputStream's own position as well. A retried chunk is therefore read again from the right place, whatever the failed attempt consumed. A NetworkIOException counts as one attempt. A RetryException, which the SDK also raises for rate limiting, counts as one attempt too, and the thread sleeps for the backoff the server asked for through getBackoffMillis(). A successful chunk resets the counter, so the limit applies per chunk rather than per file. Once a chunk has failed more than the allowed number of times, the exception is rethrown. Any other exception, such as a path conflict or an insufficient-space error, is not caught in the helper at all. All of these travel up to uploadFile's existing catch, which logs, resets progress to 0 and returns 8 exactly as before. Callers therefore see the same 0-or-8 contract.

I do not try to recover from an UploadSessionLookupError with an incorrect offset. That can happen if a network error hides a request the server actually accepted; the retry then fails with that error and the upload returns 8. Handling it would mean parsing the correct offset out of the error and continuing from there. That is a sensible follow-up, but I leave it out of this work. I also do not attempt to resume across calls using the offset parameter. It stays what it is today, only the progress key, and the comment in upload() is adjusted so it no longer claims the file goes up in one piece.

Closing the stream moves into a finally block. The variable is declared as null before the try so the finally can see it, and a failure in close() is only printed, matching how the file treats secondary failures elsewhere. If the FileInputStream constructor itself throws because the file is missing, the variable stays null and the finally does nothing. The method still returns 8, as it does today.

The size becomes a long taken straight from sourceFile.length(), without the cast, since it now decides the path. A missing file reports length 0 and never reaches either branch. The FileInputStream constructor fails before the branch, just as it does now.

The progress calls stay as they are: 1024 before the transfer and 0 on failure, keyed by the same offset string. I do not know enough about how the cloud module interprets the other updateProgress arguments to report per-chunk progress responsibly. Inventing a meaning for them would risk misleading the UI.

Beyond the imports, the constants, the uploadFile body and the new helper, I update two comments. The class header comment gains a sentence saying large uploads go through a session. The comment in upload() now says the upload always starts from the first byte, since "sends the whole file" no longer describes a single request. The old comment above the uploadAndFinish call, which said the file goes in a single request, is replaced with one describing both branches.

A test should pin down the branch choice at the boundary. A file of exactly one chunk must use the single upload, and one byte more must use a session whose finish carries one byte at offset 8,388,608. It should check the cursor offsets for a multi-chunk file as in the 20 MB example. It should show that a chunk which fails once with a network error is resent from the same offset and the upload returns 0. It should show that a chunk failing four times in a row makes uploadFile return 8. And it should confirm that the local stream is closed in both the success and failure cases.

@@ -7,7 +7,8 @@
  * to private helpers that return int codes, 0 for success, and listing fills five parallel lists
  * that listFiles turns into HM_CloudFileItem entries. dropboxClient is shared state created in
  * onTokenReceived or lazily in listFolder; until then the other helpers' calls throw inside their
- * try blocks and come back as their failure codes.
+ * try blocks and come back as their failure codes. Uploads larger than one chunk go through an
+ * upload session, one request per chunk, so files above the single-request limit can be sent.
  */
 package com.ralderia.home.cloud.cmis;
 
@@ -22,12 +23,16 @@
 import android.widget.RelativeLayout;
 
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.foxit.mobile.pdf.lite.R;
 import com.ralderia.app.AppContext;
 import com.ralderia.app.IModule;
@@ -65,6 +70,14 @@
     private ProgressDialog progressDialog;
     private String appKey = "YOUR_DROPBOX_APP_KEY";
     private String pathPrefix = "";
+    /**
+     * Files up to this size go up in a single request; larger ones go through an upload session
+     * with at most this many bytes per request, well below the 150 MB that Dropbox accepts in a
+     * single upload.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024;
+    /** How many times one chunk is sent again after a network error or a retry answer. */
+    private static final int UPLOAD_CHUNK_RETRIES = 3;
     /**
      * Filled by listFolder and cleared at its start, so they hold only the latest listing; each
      * fileNames index lines up with the same index in fileTimes and fileSizes, and folderSizes
@@ -178,8 +191,8 @@
 
     @Override
     public int upload(CloudAccount auth, HM_CloudFileItem item, String localFilePath, String localName, int offset, CloudContext listener) {
-        // The offset only becomes the progress key string; the upload itself always sends the
-        // whole file.
+        // The offset only becomes the progress key string; the upload itself always starts from
+        // the first byte of the file.
         int iRet = uploadFile(auth.accessToken, auth.accessSecret, localFilePath, localName,
                 item.path, String.valueOf(offset));
         return iRet;
@@ -413,7 +426,7 @@
         int resultCode = 0;
         CloudModule module = (CloudModule) AppContext.getInstance().getModuleByName("cloud");
         File sourceFile = new File(filePath);
-        int fileSize = (int) sourceFile.length();
+        long fileSize = sourceFile.length();
         // Without fileName the remote name is the last segment of filePath, so "/sdcard/a.pdf"
         // uploads to remoteFolder + "a.pdf"; remoteFolder therefore needs its trailing '/'.
         String fixfileName = filePath.substring((filePath.lastIndexOf("/") + 1),filePath.length());
@@ -421,19 +434,83 @@
             fileName = fixfileName;
         }
 
+        FileInputStream inputStream = null;
         try {
             module.updateProgress(String.valueOf(offset), 0, 0, 0, 1024);
-            FileInputStream inputStream = new FileInputStream(sourceFile);
-            // uploadAndFinish sends the file in a single request; if it throws, progress is reset
-            // to 0 and 8 is returned, otherwise 0.
-            dropboxClient.files().upload(remoteFolder + fileName).uploadAndFinish(inputStream);
+            inputStream = new FileInputStream(sourceFile);
+            // A file that fits in one chunk is sent in a single request; a larger one goes through
+            // an upload session. If either throws, progress is reset to 0 and 8 is returned,
+            // otherwise 0.
+            if (fileSize <= UPLOAD_CHUNK_SIZE) {
+                dropboxClient.files().upload(remoteFolder + fileName).uploadAndFinish(inputStream);
+            } else {
+                uploadInChunks(inputStream, fileSize, remoteFolder + fileName);
+            }
         } catch (Exception e) {
             LogUtil.error("Exception", "报错啦1！！！"+getClass()+e.getMessage());
             e.printStackTrace();
             module.updateProgress(String.valueOf(offset), 0, 0, 0, 0);
             resultCode = 8;
-        }
-        return resultCode;
+        } finally {
+            // The local file is closed whether or not the upload succeeded.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return resultCode;
+    }
+
+    /**
+     * Sends a file larger than one chunk through an upload session: the first chunk opens the
+     * session, middle chunks are appended at their byte offset and the last chunk commits the file
+     * at remotePath. A chunk that fails with a network error or a retry answer is sent again from
+     * the same offset up to UPLOAD_CHUNK_RETRIES times; any other exception, or one that remains
+     * after the retries, is thrown to the caller.
+     */
+    private void uploadInChunks(FileInputStream inputStream, long fileSize, String remotePath)
+            throws Exception {
+        long uploaded = 0;
+        String sessionId = null;
+        int attempts = 0;
+        while (uploaded < fileSize) {
+            long chunk = Math.min(UPLOAD_CHUNK_SIZE, fileSize - uploaded);
+            try {
+                // The stream is placed at the first byte not yet accepted, so a retried chunk is
+                // read again from the same offset.
+                inputStream.getChannel().position(uploaded);
+                if (sessionId == null) {
+                    sessionId = dropboxClient.files().uploadSessionStart()
+                            .uploadAndFinish(inputStream, chunk).getSessionId();
+                } else if (fileSize - uploaded > UPLOAD_CHUNK_SIZE) {
+                    UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+                    dropboxClient.files().uploadSessionAppendV2(cursor)
+                            .uploadAndFinish(inputStream, chunk);
+                } else {
+                    UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+                    dropboxClient.files().uploadSessionFinish(cursor, new CommitInfo(remotePath))
+                            .uploadAndFinish(inputStream, chunk);
+                }
+                uploaded += chunk;
+                attempts = 0;
+            } catch (NetworkIOException e) {
+                attempts++;
+                if (attempts > UPLOAD_CHUNK_RETRIES) {
+                    throw e;
+                }
+                LogUtil.error("Exception", "报错啦1！！！"+getClass()+e.getMessage());
+            } catch (RetryException e) {
+                attempts++;
+                if (attempts > UPLOAD_CHUNK_RETRIES) {
+                    throw e;
+                }
+                LogUtil.error("Exception", "报错啦1！！！"+getClass()+e.getMessage());
+                Thread.sleep(e.getBackoffMillis());
+            }
+        }
     }
 
     private int deleteFolder(String userSesssion, String folderPwd,
